The order list row crashes or shows junk when an order arrives with incomplete data. A missing order status throws while the row is bound, which takes down the whole order screen. A missing picture path still makes a request to the host followed by "null". A missing count shows the word "null", and a creation time that cannot be formatted can fail the bind as well. Rows with gaps like these should still bind. Missing fields should show a neutral placeholder, and an order with no status should not be labelled as in progress.

The row is filled entirely in onBindViewHolderWithLisen. It builds the picture URL by concatenating ApiFactory.HOST with item.getPackage_img(). It writes the name and paid total straight into their TextViews, writes the count as item.getBuy_count() + "", and formats the creation time through CommonFunction.getDateYMD. Then it branches on item.getOrder_status().equals("5"). The comment above that branch says outright that the status must not be null. Nothing here enforces that, though, and the data comes from the server, so the rule only holds if every order the server sends is complete.

Each field fails in its own way. A null status throws a NullPointerException inside the bind, and inside a RecyclerView that ends the screen, not just the row. A null picture path does not throw, but it turns into HOST plus the four characters "null". Glide then fires a real request that can only fail before it falls back to the gray error color. A null count renders as the text "null", because string concatenation prints it that way. The date formatter lives in another class, so I cannot count on it tolerating a malformed or absent timestamp. It probably parses the value, and parsers throw.

I want one rule for display fields: show the value when there is one, and show a short placeholder, "--", when the value is missing or blank. I'll keep that placeholder in a single constant so every field and the status label use the same mark. The helper takes an Object rather than a String, because I am not sure of the declared type of every getter. The count is certainly turned into text with + "", so it may be a number or a string, and an Object parameter accepts either without a cast. The helper checks blankness on the trimmed text but returns the untrimmed text. That way a real value keeps looking exactly as it does today.

For the picture, I considered leaving the concatenation and relying on the error drawable. But that still costs a doomed network request per row, and on a slow connection the row shows no picture until the request fails. I'll pass a null model instead when the path is empty. Glide treats a null model as an immediate failure and shows the error drawable, which is the same R.color.gray_4 as now. Loading anything into the view also cancels whatever request was attached to it from an earlier bind. TextUtils.isEmpty covers both null and "" here, and that needs an android.text import.

For the date, I'll wrap the getDateYMD call in a small method that catches RuntimeException and returns null. The result then goes through the same placeholder helper, so a timestamp that formats to an empty string also shows "--". I'm catching RuntimeException rather than something narrower because I don't know what the formatter throws. The point is only that one bad timestamp must not fail the bind.

The status gets the most thought, because it drives behaviour as well as text. I'll read it once, turn null into "", and trim it, then compare with "5" using the same equals as today. An order with an empty status today would fall into the else branch and be labelled 进行中 on green. That claims something the data does not say. So I'll add a branch for the empty case. It hides the comment area, as the else branch does, and shows the placeholder on the gray color the row already uses for the missing picture. Any other non-empty status keeps the current in-progress label and color. Trimming has one side effect: a status of " 5" now counts as ended. I think that is the right reading of padded server data, but it is a change to note.

The comment above the branch says the status must not be null. That becomes false, so I'll rewrite it to describe the three cases. I'll add a short comment on the picture handling so nobody later restores the plain concatenation thinking it is equivalent.

Here are two examples. First, an order with order_status null, package_img null, buy_count null, and otherwise normal fields. At present the bind requests HOST followed by "null" and sets the count to "null". It then throws at getOrder_status().equals, so the row never finishes binding and the list crashes. With the new lines, the picture shows the gray error color without a request, the count shows "--", and the status shows "--" on gray with the comment area gone. Second, an order with status "5", count 2, and a valid picture path. It gives exactly what it gives today: the ended label on red, the comment area visible and wired to iClick, and "2" in the count.

I'm leaving the two click listeners as they are. The whole-row listener is still set on every bind and reports the current position and item, as its comment says. The comment listener is still only attached in the status "5" branch. In the other branches the comment area is hidden, so a stale listener from an earlier bind cannot be reached. The empty onBindViewHolder also stays untouched, since the fragment that uses this holder only hands over the class. getLayoutId and the view lookups in the constructor are unaffected too.

Other code only refers to this holder by its class, so none of the new members need to be public. The helper and the date method will be private, and the placeholder constant private static final. Names and method signatures that the base holder or the adapter rely on do not change.

A test should bind an order with every field null and check three things: the bind completes, the status reads "--" with the comment area gone, and the count and date read "--". It should bind a status of "5" and of some other value and check that the labels, colors, and comment visibility match today's. It should also give a formatter-hostile creation time and confirm the date falls back to the placeholder rather than throwing. Checking the Glide behaviour needs an instrumented test: assert that an empty path leaves the view showing the error color.

@@ -6,6 +6,7 @@
  */
 package com.hx.modao.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     TextView tvComment;
     LinearLayout mLLComment;
     LinearLayout mLLItem;
+
+    /** Shown in place of any order field the server left missing or blank. */
+    private static final String PLACEHOLDER = "--";
 
 
     public OrderListVH(View itemView) {
@@ -63,16 +67,21 @@
 
     @Override
     public void onBindViewHolderWithLisen(View view, final int position, final OrderListItem item, final IBaseAdapter.ClickListener lisener) {
-        Glide.with(mContext).load(ApiFactory.HOST + item.getPackage_img()).error(R.color.gray_4).into(newsItemIvImg);
-        tvTitle.setText(item.getPackage_name());
-        tvTotal.setText(item.getReal_pay_money());
-        tvNum.setText(item.getBuy_count() + "");
-        String date = CommonFunction.getDateYMD(item.getCreate_order_time());
-        tvTime.setText(date);
+        String packageImg = item.getPackage_img();
+        // A missing picture path loads a null model, so Glide shows the error color right away
+        // instead of requesting the host followed by "null".
+        String imgUrl = TextUtils.isEmpty(packageImg) ? null : ApiFactory.HOST + packageImg;
+        Glide.with(mContext).load(imgUrl).error(R.color.gray_4).into(newsItemIvImg);
+        tvTitle.setText(displayOrPlaceholder(item.getPackage_name()));
+        tvTotal.setText(displayOrPlaceholder(item.getReal_pay_money()));
+        tvNum.setText(displayOrPlaceholder(item.getBuy_count()));
+        tvTime.setText(displayOrPlaceholder(formatOrderDate(item)));
         // Status "5" shows the comment area and the ended label (已结束) on red, and hooks up the
-        // comment tap. Any other status hides that area and shows the in-progress label (进行中) on
-        // green. The status must not be null.
-        if (item.getOrder_status().equals("5")) {
+        // comment tap. A missing or blank status hides that area and shows the placeholder on
+        // gray, since the order's state is unknown. Any other status hides that area and shows
+        // the in-progress label (进行中) on green.
+        String status = item.getOrder_status() == null ? "" : item.getOrder_status().trim();
+        if (status.equals("5")) {
             mLLComment.setVisibility(View.VISIBLE);
             tvStatus.setText("已结束");
             tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.text_red_1));
@@ -82,6 +91,10 @@
                     lisener.iClick(position, item);
                 }
             });
+        } else if (status.length() == 0) {
+            mLLComment.setVisibility(View.GONE);
+            tvStatus.setText(PLACEHOLDER);
+            tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.gray_4));
         } else {
             mLLComment.setVisibility(View.GONE);
             tvStatus.setText("进行中");
@@ -97,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Returns the order's creation date as year-month-day, or null when it cannot be formatted,
+     * so a malformed timestamp leaves the placeholder in the row instead of failing the bind.
+     */
+    private String formatOrderDate(OrderListItem item) {
+        try {
+            return CommonFunction.getDateYMD(item.getCreate_order_time());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for an order field: the value as it is, or PLACEHOLDER when the value is missing
+     * or blank.
+     */
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
